The UTF-32 decoder always sends a four-byte unit that holds a surrogate value (0xD800 to 0xDFFF) to the fallback. Some documents carry such lone surrogates, and callers that need to round-trip that text unchanged cannot ask for it. I want an opt-in way to keep surrogate units as their single char. Default behaviour and the handling of out-of-range values must stay as they are.

Today `emitCodePoint` takes a combined value and checks it with `isBmp`. If the value is in the BMP it casts it to a char. If `CharHelper2.isSurrogate(c)` is true, it copies the four bytes just read, from `byteIndex - 4` to `byteIndex - 1`, and passes them to `emitFallback`. Nothing lets a caller choose otherwise. Any surrogate in UTF-32 input therefore becomes whatever the fallback produces, or an exception if it is a throwing fallback. A caller that wants lossless, lenient decoding, for example to carry data written by a tool that stored raw UTF-16 units in 32-bit slots, has no way to get the original char back.

I want a third constructor argument, `allowLoneSurrogates`. It is kept in a final field and exposed through a getter. The existing two-argument constructor delegates with `false`, so every caller that builds the decoder today gets the same result. In `emitCodePoint` the surrogate branch only runs when the flag is off. When the flag is on, control falls through to the final `emitChar(buffer, c)`, the same path a normal BMP char takes. I considered adding the option to the fallback instead, but the fallback only sees bytes and an index. It has no clean way to say "emit the char as-is", and that choice belongs to the decoder, which already owns the surrogate test.

The out-of-range branch stays untouched. Values above 0x10FFFF and negative values from a top byte of 0x80 or more still go to the fallback whatever the flag says, because there is no char that could stand for them. `getMaxCharCount` needs no change. In lenient mode a surrogate unit yields one char, which is below the two a supplementary value yields. The class header comment says surrogate values always go to the fallback, so it needs to mention the exception.

Take big-endian bytes 00 00 D8 3D. `combineUnits` gives 0xD83D. Under the present lines that unit goes to `emitFallback` with the four bytes and the start index `byteIndex - 4`. With the flag on, the output is the single char 0xD83D. Now take little-endian 00 00 11 00, which combines to 0x00110000. It fails both `isBmp` and `isSupplementaryCodePoint`, so it reaches the fallback in both modes. One edge case is worth noting. Two consecutive units 0xD83D and 0xDE00 in lenient mode produce chars that together form a well-formed pair, even though the UTF-32 input was invalid. That is the intended round-trip behaviour.

A test should check four things. With the old constructor, a surrogate unit still hits the fallback. With the flag on, the same unit gives exactly one char with that value. An out-of-range unit hits the fallback in both modes. The getter reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-32 in either byte order, four bytes per code point. BMP values other than surrogates
- * become one char and supplementary values become a surrogate pair. Surrogate values and
- * out-of-range values send their four bytes to the fallback.
+ * become one char and supplementary values become a surrogate pair. Out-of-range values send
+ * their four bytes to the fallback; surrogate values do too, unless the decoder was built to
+ * allow lone surrogates, in which case they become their single char.
  */
 package com.aspose.slides.internal.decoders;
 
@@ -46,10 +47,25 @@
         return result;
     }
 
+    // When true, four-byte units holding a surrogate value are emitted as that char instead of
+    // being sent to the fallback.
+    private final boolean allowLoneSurrogates;
+
     // Constructors
     public Utf32Decoder(boolean bigEndian, com.aspose.slides.internal.encoding.EncoderFallback fallback)
     {
+        this(bigEndian, fallback, false);
+    }
+
+    public Utf32Decoder(boolean bigEndian, com.aspose.slides.internal.encoding.EncoderFallback fallback, boolean allowLoneSurrogates)
+    {
         super(bigEndian, fallback);
+        this.allowLoneSurrogates = allowLoneSurrogates;
+    }
+
+    public boolean getAllowLoneSurrogates()
+    {
+        return allowLoneSurrogates;
     }
 
     @Override
@@ -60,9 +76,9 @@
         if (isBmp(value))
         {
             c = (char) value;
-            // Surrogate values are not code points, so the four bytes just read go to the
-            // fallback.
-            if (CharHelper2.isSurrogate(c))
+            // Surrogate values are not code points, so unless lone surrogates are allowed the
+            // four bytes just read go to the fallback.
+            if (CharHelper2.isSurrogate(c) && !allowLoneSurrogates)
             {
                 byte[] surrogatePair = new byte[4];
                 int byteIndex = buffer.byteIndex;
